The message-to-notification path is harder to follow than it needs to be. In the receive callback, the data map is fetched twice and the whole parse step sits nested inside a size check. The parsed JSON object is declared before it gets a value. In the notification builder, the "open_activity" type is tested twice in two different styles. The tap target is declared null far from where it is set. The URL is fetched again through the full payload chain. I want each condition tested once and each value declared where it is produced. Behaviour must not change.

Today onMessageReceived calls remoteMessage.getData() in the condition "size() > 0", then calls it again inside the block to bind data. Everything after that is indented one level inside that if, including a try block. The JSONObject notificationInfoJsonObject is declared on its own line before the try and only assigned inside it. None of this is wrong. But the nesting makes the early exits harder to see, and the method already uses early returns: the null check on "notification_info" returns straight away. A guard clause for the empty map puts both exits in the same style.

sendNotification has the same pattern twice over. It starts with "PendingIntent contentIntent = null;" and a comment explaining that it stays null unless the type is "open_activity". It then tests notification.getPayload().getAndroid().getType().equals("open_activity") to build the intent. Later it tests "open_activity".equals(...) on the very same chain to decide whether to build the notification at all. The two checks guard the same case, so the second one and the null placeholder exist only because the work is split across two blocks. Inside the first block, the URL extra is read through notification.getPayload().getAndroid().getOpenActivity().getParameters().getUrl(), even though that parameters object is already held in the local parameters a few lines up.

In onMessageReceived, I bind data once from remoteMessage.getData() and return if data.isEmpty(). The try block then moves out one level, and notificationInfoJsonObject is declared at the point where new JSONObject(notificationInfo) gives it a value. The comment above the check, saying that a message without a data map ends after the channel step, stays true. isEmpty() is exactly the negation of "size() > 0" for a map. The earlier code already called size() on the result of getData() without a null check, so binding it first adds no new failure. The catch block and its comment stay as they are.

In sendNotification, I drop the null placeholder and its comment, and I move the builder block into the first if. contentIntent becomes a local declared at its PendingIntent.getActivity call, with the same request code 0 and the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The second type check disappears, and the builder code keeps its current indentation because it now sits inside the surviving if. A short comment on that if says that only this type gets a tap target and a notification. That replaces the explanation the removed comment gave. The URL extra reads parameters.getUrl().

I considered early returns in sendNotification too, to fully mirror the receive callback. That would shift the whole intent block and builder block out one level and touch far more lines than the cleanup is worth. Merging the two blocks under the existing if already removes the duplicate check. I also considered rewriting the surviving condition as "open_activity".equals(type) for readability. That turns a null type from a NullPointerException into a silent drop, which is a behaviour change, so I keep the receiver-side equals exactly as the first check has it. A null type throws at the same point as before.

The parameters.getUrl() change rests on getParameters() being a plain getter on the open-activity object, which is how a Gson-backed model is probably written. If it returned a fresh object each time, the two reads would still carry the same URL. If it returns null, both forms throw on the same call. I also keep the Gson round trip through notificationInfoJsonObject.toString() untouched. The JSONObject parse is what raises JSONException for malformed input, and it decides whether a notification is attempted, so it is not redundant.

Take a message whose data is {"notification_info": "{\"payload\":{\"android\":{\"type\":\"open_activity\",\"open_activity\":{\"activity_name\":\"web_view\",\"parameters\":{\"url\":\"/page\"}}},\"notification\":{\"title\":\"T\",\"body\":\"B\"}}}"}, with whatever field names the model maps. Today the size check passes and the JSON parses. sendNotification builds an intent with action "web_view", postData "certificate=" plus the stored certificate, and url "/page". The second check passes and notification id 0 shows with title "T". After the cleanup, the same values flow through: the guard does not fire, the single if builds the same intent and the same notification.

Now take the same message with type "silent". Today the first if is skipped, so contentIntent stays null, the second if is also skipped, and nothing is shown. After the cleanup the single if is skipped and nothing is shown. A message with an empty data map leaves today through the skipped if at the end of the method and after the cleanup through the isEmpty() return. In both versions this comes after createNotificationChannel has run, since that line sits above the touched region.

Nothing outside these two methods changes. The service is still built and started the same way from its test through Robolectric.buildService, and the constructor and the callbacks that delegate to fcmHandler keep their current behaviour. A test should pin down a few cases. An "open_activity" payload with activity "web_view" yields a notification whose content intent carries "postData" and "url". A doctor payload without a page type carries "page_type" "both". A non-"open_activity" type posts nothing. An empty data map and a data map without "notification_info" post nothing.

The remaining comments in both methods stay accurate. The one about malformed JSON producing no notification still describes the catch. The Gson comment still warns that payload.android.type must be present, which holds because the single check still dereferences that chain.

@@ -79,31 +79,27 @@
 
         // Only data messages with at least one key are handled; a message without a data map ends
         // here after the channel step.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            JSONObject notificationInfoJsonObject;
-
-            try {
-                String notificationInfo = data.get("notification_info");
-                // A data message without this key is ignored without a notification.
-                if (notificationInfo == null) return;
-
-                notificationInfoJsonObject = new JSONObject(notificationInfo);
-                Context context = getApplicationContext();
-                SessionManager sessionManager = new SessionManager(context);
-                // Form-encoded body "certificate=<value>" from the stored session; it is only
-                // attached when the target screen is "web_view".
-                String dataPost = "certificate=" + sessionManager.getCertificate();
-                sendNotification(dataPost, notificationInfoJsonObject.toString());
-                Log.d(TAG, "onMessageReceived: data " + data.toString());
-                Log.d(TAG, "onMessageReceived: notificationInfoJsonObject " + notificationInfoJsonObject.toString());
-            } catch (JSONException e) {
-                // Malformed JSON is only logged, so that message produces no notification.
-                e.printStackTrace();
-            }
-        }
-
-
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) return;
+
+        try {
+            String notificationInfo = data.get("notification_info");
+            // A data message without this key is ignored without a notification.
+            if (notificationInfo == null) return;
+
+            JSONObject notificationInfoJsonObject = new JSONObject(notificationInfo);
+            Context context = getApplicationContext();
+            SessionManager sessionManager = new SessionManager(context);
+            // Form-encoded body "certificate=<value>" from the stored session; it is only
+            // attached when the target screen is "web_view".
+            String dataPost = "certificate=" + sessionManager.getCertificate();
+            sendNotification(dataPost, notificationInfoJsonObject.toString());
+            Log.d(TAG, "onMessageReceived: data " + data.toString());
+            Log.d(TAG, "onMessageReceived: notificationInfoJsonObject " + notificationInfoJsonObject.toString());
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, so that message produces no notification.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,9 +109,6 @@
      * @param messageBody notification info as JSON.
      */
     private void sendNotification(String dataPost, String messageBody) {
-        // Stays null unless the payload type is "open_activity", and the notification is only
-        // built for that same type at the end.
-        PendingIntent contentIntent = null;
         CSNotification notification = null;
         if (messageBody != null) {
             // Gson maps the JSON onto CSNotification; the chain payload.android.type read below
@@ -124,6 +117,8 @@
         }
 
         assert notification != null;
+        // Only "open_activity" payloads get a tap target and a notification; any other type is
+        // dropped without showing anything.
         if (notification.getPayload().getAndroid().getType().equals("open_activity")) {
             // The activity name is used as an intent action, not a class name.
             String activityName = notification.getPayload().getAndroid().getOpenActivity().getActivityName();
@@ -134,7 +129,7 @@
             // doctor id is present, and otherwise no extras at all.
             if (activityName.equals("web_view")){
                 intent.putExtra("postData",dataPost);
-                intent.putExtra("url",notification.getPayload().getAndroid().getOpenActivity().getParameters().getUrl());
+                intent.putExtra("url",parameters.getUrl());
             } else if (parameters != null && parameters.getDoctorId() != null) {
                 // A doctor profile opened from a notification goes back to home (DoctorProfileActivityNew).
                 HeaderItemData doctor = new HeaderItemData();
@@ -148,12 +143,9 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same
             // action rewrites the extras of the existing PendingIntent. FLAG_ONE_SHOT lets it fire
             // once, and FLAG_IMMUTABLE keeps the receiver from changing it.
-            contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0,
+            PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-
-        if ("open_activity".equals(notification.getPayload().getAndroid().getType())){
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder =
